The local database can only be opened as the "vcm.db" file on the device. Tests that need a clean database today clear the shared instance and then open the same file again, so data from earlier tests can still be there. They also leave a real file behind. We need a supported way to have the shared database kept only in memory when a caller asks for it, before the first use. The default on-disk behaviour must stay exactly as it is for the app. Switching storage while a database is already open should fail loudly rather than quietly keep the old storage.

The class keeps a process-wide singleton in the volatile `instance` field. `getInstance` builds it on the first call under the class lock. The builder is always `Room.databaseBuilder(context.getApplicationContext(), LocalDataBase.class, "vcm.db")` with the three migrations added in the order third, second, first. There is no other way to get a `LocalDataBase` out of this class, so every consumer ends up on the on-disk file named "vcm.db".

Test code already works around this. Some tests assign `LocalDataBase.instance = null` before building repositories from `db.joueurDao()`, `db.inscriptionDao()` and `db.matchDao()`. Nulling the field makes the next `getInstance` call build a new object, but that object opens the same file name. Whatever earlier runs wrote is probably still in it. So clearing the field gives a new handle, not a clean database. That is the gap: there is no supported way to ask for storage that starts empty and leaves nothing behind.

Room already has the right tool for this in `Room.inMemoryDatabaseBuilder(context, klass)`. It returns the same kind of `RoomDatabase.Builder` as `databaseBuilder` but takes no file name. Since `Room` is already imported and used here, I can choose between the two builders in one place. The `.addMigrations(...)` and `.build()` chain stays as it is. Migrations never run on a fresh in-memory database because there is no older schema to upgrade, so keeping them registered there is harmless. It also keeps a single build path.

For the switch I want a static setting owned by this class, not a new `getInstance(Context, boolean)` overload. The singleton can only be built once. An argument on `getInstance` would be ignored on every call after the first, which is misleading because the existing Javadoc already says the context is ignored once an instance exists. A separate `setInMemory(boolean)` that is called before the first `getInstance` makes the order explicit. A matching `isInMemory()` lets a test check which mode is active. The flag is a plain private static boolean. I read and write it only under the `LocalDataBase.class` monitor, which `getInstance` already holds when it builds, so I don't need `volatile` on it.

The risky case is changing the mode after the singleton exists. If `setInMemory(true)` were accepted silently while an on-disk instance is live, every later `getInstance` would still return the file-backed object. The caller would believe it is isolated when it is not. So the setter throws `IllegalStateException` when `instance` is non-null and the requested mode differs from the current one. The message says which storage the live instance uses, "LocalDataBase already built in memory" or "LocalDataBase already built on disk". Setting the same mode again is a no-op and does not throw, so repeated setup code stays simple. The existing test habit of assigning `instance = null` still counts as clearing the singleton: after that the setter is free to change mode, and the next `getInstance` builds with the new setting.

The file name is currently a literal inside the builder call. I pull it out into a public `DATABASE_NAME` constant holding "vcm.db", because the Javadoc on the new flag refers to it. A test that wants to assert no file was created probably also wants the name without repeating the literal. The value does not change, so existing installs keep opening the same file. No stored format or schema moves.

Concrete behaviour today: the first `getInstance(ctx)` creates or opens "vcm.db" through `databaseBuilder`, and later calls return the same object. With the new code and the flag at its default of false, the same call goes through the `databaseBuilder` branch with `DATABASE_NAME`, which is "vcm.db". Nothing observable changes for the app or for callers that never touch the setting. If a test first calls `setInMemory(true)` and then `getInstance(ctx)`, the builder comes from `inMemoryDatabaseBuilder`. The DAOs behave the same, but no file is created and the data disappears with the instance. If that test then calls `setInMemory(false)` without clearing `instance`, it gets the `IllegalStateException` quoted above. If it first sets `instance = null`, the call succeeds and the next `getInstance` opens "vcm.db" again.

Existing call sites stay untouched. Code like `LocalDataBase.getInstance(context)` in the start logger and the results fragment keeps its signature and result. The public `instance` field keeps its name and type because tests assign it directly. `competitionTypes`, `returnMatchRules` and the three migration fields are not touched, so code iterating the lookup lists sees the same entries in the same order.

Some comments become wrong and need fixing. The header comment says `getInstance` builds "the database file "vcm.db"", which is no longer always true, so it has to mention the in-memory alternative. The `getInstance` Javadoc should say the storage mode is fixed at build time, just like the context. The inline comment above the builder should still explain the application context and the migration order, and also say that the builder is chosen by the flag.

A test should pin down several things. With the default setting, `isInMemory()` is false. After `setInMemory(true)` and `getInstance`, `isInMemory()` is true and no database file named `DATABASE_NAME` exists for the application context. Calling `setInMemory(true)` again while the instance is live does not throw. Calling `setInMemory(false)` while it is live does throw. After `instance = null`, `setInMemory(false)` succeeds and a later `getInstance` returns a different object than before. The test must also set the flag back to false in teardown, because it is static and would otherwise leak into unrelated tests running in the same process.

One limit is worth stating in the Javadoc rather than enforcing in code. An in-memory singleton lives as long as the process, like the on-disk one. Clearing `instance` just drops the reference; it does not close the old database. That matches what tests do today, and adding closing behaviour is outside this option.

@@ -1,8 +1,9 @@
 /*
  * Room database declaration with one abstract accessor per DAO, fixed lookup lists of tournament
  * types and calendar rules, three DatabaseMigration objects, and a lazily built, process-wide
- * singleton. getInstance builds the database file "vcm.db" once with the migrations registered.
- * Every later call returns that same object.
+ * singleton. getInstance builds the database once with the migrations registered, either in the
+ * file "vcm.db" or, when in-memory mode was switched on beforehand, in memory only. Every later
+ * call returns that same object.
  */
 package zbr.pedro.panotournament.data.database;
 
@@ -35,6 +36,17 @@
      * Volatile so that the unlocked read in getInstance sees a fully published instance.
      */
     public static volatile LocalDataBase instance;
+
+    /**
+     * File name of the on-disk database.
+     */
+    public static final String DATABASE_NAME = "vcm.db";
+
+    /**
+     * When true, the next instance is built in memory and nothing is written to DATABASE_NAME.
+     * Only read and written while holding the class lock.
+     */
+    private static boolean inMemory;
 
     public abstract DaoHolder competitionDao();
 
@@ -77,7 +89,8 @@
 
     /**
      * Once an instance exists, context is ignored. Only the first successful call needs a usable
-     * context.
+     * context. The storage mode chosen with setInMemory is likewise fixed when the instance is
+     * built.
      */
     public static LocalDataBase getInstance(Context context) {
         LocalDataBase db = instance;
@@ -90,12 +103,41 @@
             // a database.
             if (instance == null) {
                 // Uses the application context, so the singleton does not hold on to the caller's
-                // context. Migrations are added in the order third, second, first.
-                instance = Room.databaseBuilder(context.getApplicationContext(), LocalDataBase.class, "vcm.db")
+                // context. The builder follows the in-memory setting. Migrations are added in the
+                // order third, second, first.
+                Context appContext = context.getApplicationContext();
+                RoomDatabase.Builder<LocalDataBase> builder = inMemory
+                        ? Room.inMemoryDatabaseBuilder(appContext, LocalDataBase.class)
+                        : Room.databaseBuilder(appContext, LocalDataBase.class, DATABASE_NAME);
+                instance = builder
                         .addMigrations(thirdCalendarType, secondCalendarType, firstCalendarType)
                         .build();
             }
             return instance;
         }
     }
+
+    /**
+     * Chooses where the singleton keeps its data. Must be called before the first getInstance
+     * call, or after instance has been cleared. Asking for the other mode while an instance exists
+     * would leave callers on the old storage, so it is refused. The setting is process-wide and
+     * stays until changed again.
+     */
+    public static void setInMemory(boolean enabled) {
+        synchronized (LocalDataBase.class) {
+            if (instance != null && inMemory != enabled) {
+                throw new IllegalStateException("LocalDataBase already built " + (inMemory ? "in memory" : "on disk"));
+            }
+            inMemory = enabled;
+        }
+    }
+
+    /**
+     * Whether the singleton is, or will next be, built in memory.
+     */
+    public static boolean isInMemory() {
+        synchronized (LocalDataBase.class) {
+            return inMemory;
+        }
+    }
 }
